The save item in the coin screens' title bar can be shown, hidden and given a click listener, but its wording is fixed and it always looks ready to press. A screen whose action is really "Submit", or whose form is still incomplete, has to reach past the title bar manager to the view itself, and nothing then undoes that for the next screen. Let a screen choose the save item's label and mark it temporarily unavailable, visibly dimmed and not tappable. Renewing the title bar must bring back the usual label and state. Screens that use neither must see no difference.

The manager exists so that a screen does not have to touch the toolbar's views directly. For the save item it offers a listener through clickSave and a visibility switch, which renew uses when it calls showSave(false). Neither changes what the item says or whether it accepts a tap. A screen that wants a different word there, or wants to hold the action back until its input is complete, has to find the TextView and alter it itself.

That workaround is worse than it looks because the toolbar is shared. The comment at the top says the base fragments call renew each time their view is created so that state left by another screen is cleared. Today renew restores the navigation icon and hides the optional items. If a screen changes the save label directly, the item is hidden by the next renew, but the foreign label comes back as soon as another screen shows it. A disabled state would leak the same way. So the option is only useful if renew knows how to undo it.

I add setSaveText, taking either a string or a string resource, and setSaveEnabled. Both sit directly after clickSave and return CICCoinTitleBarManager, as clickSave does. The position matters a little, since the comment following clickSave says the return type narrows to CICCoinTitleBarView from there on. A chain can therefore set the listener, the label and the enabled state in one go before moving to the other items.

The new methods carry no @Override, because they are not part of the CICCoinTitleBarView interface. Extending the interface would oblige any other implementation to follow, and I want to keep this local. The cost is that code holding only the interface type cannot reach them. CICCoinActivity keeps its field as the concrete CICCoinTitleBarManager, so it can use them directly; whether the fragments get the concrete type still has to be checked.

The obvious way to restore the label is to read it in the constructor. I prefer to read it the first time a screen replaces it. That leaves construction exactly as tolerant as it is now, and it means renew writes to the label only when setSaveText has really been used. The field mDefaultSaveText holds the original while a replacement is in place and is null the rest of the time. A second replacement must not overwrite it, otherwise the first custom label would be mistaken for the original, so it is captured only when it is null.

Passing null to setSaveText means going back to the item's own label, and renew uses precisely that. With no replacement in place the call does nothing. An empty string is a legitimate label and is shown as such; it does not count as a reset. In renew the bare null is unambiguous between the two overloads, since null cannot be an int.

For availability, setEnabled(false) on the view is enough to stop taps from reaching the listener, and the listener stays attached, so a screen need not register it again when the form becomes valid. But a plain text colour with no disabled variant would look the same either way, so I also lower the alpha to 0.4 and return it to 1 on enabling. Removing the listener instead would block the tap too, but it would lose what clickSave stored and give no visual hint. The mSaveEnabled flag lets renew skip the call unless something was disabled, so the view's own enabled flag and alpha are not touched for screens that never use the option. If the layout gives the item an alpha other than 1, a screen that does use it would lose that value; this is improbable for a toolbar action, but worth a glance.

Take an item whose layout label is "Save". At present a screen can show it and attach a listener, and it reads "Save" and reacts to every tap. With the new methods, setSaveText("Submit") followed by setSaveEnabled(false) gives an item reading "Submit" at alpha 0.4 that ignores taps, with "Save" remembered. Calling renew then hides it, writes "Save" back, clears the remembered value, and sets it enabled at alpha 1. The next screen that shows the item gets the ordinary one.

Two comments need to follow. The opening description of renew should mention the label and the enabled state, and the note on mContext should name the additional string lookup. The remark inside renew about the title and the click listeners remains true, because I touch neither.

A test should pin down three things. Two successive labels followed by renew must restore the original and not the first replacement. Disabling and then renewing must leave the item enabled at full opacity. And a renew with neither option used must leave the save item's text, enabled flag and alpha as they were, which protects the screens that exist already.

@@ -2,7 +2,8 @@
  * Wraps the coin screens' toolbar, holding its title and five optional text items and switching
  * their visibility and click listeners. The constructor looks each view up by id inside the
  * toolbar, so the toolbar layout must contain all six ids. init sets the title colour and calls
- * renew. renew restores the back icon and hides every optional item. The base fragments call renew
+ * renew. renew restores the back icon, hides every optional item and undoes any label or disabled
+ * state that a screen gave the save item. The base fragments call renew
  * each time their view is created, so state left by another screen is cleared. The setters and
  * click methods return this for chaining.
  */
@@ -20,7 +21,13 @@
 
 public class CICCoinTitleBarManager implements CICCoinTitleBarView {
     /**
-     * Used for resources: the title colour in init and the string lookup in setTitle(int).
+     * Opacity of the save item while it is disabled; the enabled item is fully opaque.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
+    /**
+     * Used for resources: the title colour in init and the string lookups in setTitle(int) and
+     * setSaveText(int).
      */
     private Context mContext;
     private Toolbar mToolbar;
@@ -31,6 +38,13 @@
     TextView mGiftsRecord;
     TextView mRules_and_Regulations;
     private TextView mNewArrivalTv;
+
+    /**
+     * The save item's own label, kept while setSaveText has replaced it; null otherwise.
+     */
+    private CharSequence mDefaultSaveText;
+    private boolean mSaveEnabled = true;
+
     public CICCoinTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
         mToolbar = toolbar;
@@ -65,6 +79,12 @@
         // renew leaves the title text, its visibility and all click listeners as they are; only
         // the five optional items are hidden.
         showSave(false);
+        // The save item also gets its own label and enabled state back, but only if a screen
+        // changed them through this class.
+        setSaveText(null);
+        if (!mSaveEnabled) {
+            setSaveEnabled(true);
+        }
         showRulesRegulations(false);
         showCicCoinRecord(false);
         showGiftsRecord(false);
@@ -133,6 +153,41 @@
     }
 
     /**
+     * Same as setSaveText(String), with the label taken from a string resource.
+     */
+    public CICCoinTitleBarManager setSaveText(int textId) {
+        return setSaveText(mContext.getString(textId));
+    }
+
+    /**
+     * Replaces the save item's label until the next renew. null brings the item's own label back.
+     */
+    public CICCoinTitleBarManager setSaveText(String text) {
+        if (text != null) {
+            // Only the first replacement sees the original label; later ones must not overwrite it.
+            if (mDefaultSaveText == null) {
+                mDefaultSaveText = mSave.getText();
+            }
+            mSave.setText(text);
+        } else if (mDefaultSaveText != null) {
+            mSave.setText(mDefaultSaveText);
+            mDefaultSaveText = null;
+        }
+        return this;
+    }
+
+    /**
+     * Enables or disables the save item until the next renew. A disabled item is dimmed and
+     * ignores taps; its click listener stays attached.
+     */
+    public CICCoinTitleBarManager setSaveEnabled(boolean enabled) {
+        mSaveEnabled = enabled;
+        mSave.setEnabled(enabled);
+        mSave.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
+        return this;
+    }
+
+    /**
      * From here the return type narrows to CICCoinTitleBarView, so a chain that continues after
      * these calls sees only interface methods.
      */
